Tests can count the commands the camera has received, but only at one instant. The camera records commands on its own thread, so a count read right after a click or drag may still be short. Tests need a way to wait until a command has arrived a given number of times.

Today `count(command)` copies `camera.commands` at the moment of the call and counts the entries equal to `command`. That is a snapshot. The camera stand-in runs on a socket, so the request a click triggers probably lands in `commands` some time after `idle()` has returned. A test that takes `long requests = count(8021)`, then calls `drag(400)` and compares counts straight away, depends on timing. Tests already handle the same kind of asynchrony for loading. `loaded()` polls through `AppStart.waitFor` until the progress dialog is gone, and some tests wait for `rows().size() == 12` the same way.

The helper I want follows that pattern. It waits with `AppStart.waitFor` until `count(command)` is at least the expected number, then counts again and returns that count. The test can then assert on the exact value. I use "at least" rather than "equal" so the helper only waits and never judges. If a later poll adds an extra request, the test still sees the real number and can assert on it, rather than the wait hanging. Whatever timeout and failure behaviour `AppStart.waitFor` has, probably a bounded poll that fails the test, applies here too. That needs to be checked, but it is the same reliance `loaded()` already has. `count` itself stays exactly as it is, because tests use it to take a baseline before an action.

Here is an example. Suppose a drag should add one 8021 request and the baseline is 1. Today `count(8021)` may read 1 right after `drag(400)`, while the request is still in flight. With the helper, `received(8021, 2)` keeps polling until the copy holds two 8021 entries and then returns 2. If three have arrived by then, it returns 3, and an `assertEquals(2, ...)` still catches the extra request. Passing a `times` of 0 returns at once with the current count.

The class comment at the top says a helper counts the commands. It has to mention waiting as well so it stays accurate. No other helper changes. A test should pin down that a refresh drag leads to exactly one more 8021 request once it has been waited for.

@@ -3,7 +3,9 @@
  * local folders into the same temporary tree, and reaches the list screen through AppStart's
  * launch and openList. The helpers read the list's rows and photo cells, press buttons and answer
  * the latest dialog, each followed by a run of the main looper so that the click's posted work is
- * done before the test looks. Another helper counts the commands the camera has received.
+ * done before the test looks. Another helper counts the commands the camera has received, and
+ * one more waits until a command has arrived a given number of times, since the camera records
+ * commands on its own thread.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -174,4 +176,13 @@
     // Counts over a copy of camera.commands taken at the moment of the call.
     return new ArrayList<Integer>(camera.commands).stream().filter(c -> c == command).count();
   }
+
+  /** Waits until the camera has received a command at least times times; gives the count then. */
+  protected long received(int command, long times) {
+    // The camera records commands on its own thread, so a count read right after a click may
+    // still be short. This waits as loaded does; the count it returns may exceed times, so the
+    // test can still check for extra requests.
+    AppStart.waitFor(() -> count(command) >= times);
+    return count(command);
+  }
 }
